Blank or missing identifiers are treated as real ones when a failed order is cleaned up or a basket is recorded. A blank stored order id is still used to delete by identifier, which could remove an order that was simply saved without one. A basket that arrives without an identifier, or with a blank one, still goes to the stored basket id and can replace a good value. A blank order id should delete nothing but still be cleared, and a basket with no usable identifier should leave the stored basket id alone. Real identifiers must behave as they do now.

The consumer does one of two jobs, and both rest on an identifier being meaningful. In the order job it reads the id from preferences, and the only test of the id before deleting is that it is not null. In the basket job there is no test at all: whatever getIdentifier returns goes straight to updateBasketId. The cause is the same in both: null is the only form of "no id" that anyone considered, and only on one side.

On the order side, a blank string passes the null check and reaches OrderQuery.INSTANCE.deleteById. The comment there says the delete matches on the "identifier" field, so a blank argument does not mean "nothing"; it means "orders whose identifier is blank". If such an order exists locally, it would be removed although the preference never pointed at it. On the basket side the harm is a lost value: a basket whose identifier is empty replaces an id that was good until then. A null identifier is either written or rejected inside updateBasketId, which would have to be checked, but neither outcome is useful here.

Take a stored order id of two spaces. Under the present lines it is not null, so deleteById runs with those two spaces and then clearOrderId runs. Under the new lines the delete is skipped and clearOrderId still runs. Now take a stored basket id of "b-17" and an incoming basket whose identifier is "". At present updateBasketId is called with "", and "b-17" is probably gone. Afterwards the call is not made and "b-17" stays. With an order id of "o-42" or a basket identifier of "b-18", the same calls are made with the same arguments as before.

The two jobs deserve different treatment once an id turns out to be unusable. For the order, I considered widening the outer null check so that a blank id skips everything, but that would leave the junk value in preferences to be read again on every later failure. Today a blank id is cleared after the delete, and I want to keep that part. For the basket, clearing the stored id is the other option, yet a basket without an identifier says nothing about whether the earlier one is still valid, so leaving the stored value alone is the more cautious choice. Throwing is worse still, since a recoverable oddity would then become an error in the stream.

Both branches need the same question answered, so one small private check covers them: the id is not null and is not empty after trimming. I use trim only to decide; the untrimmed value is what goes to the delete and to the preferences. An identifier with stray spaces around real characters therefore still matches exactly what it matches now. Reading the basket identifier once into a local also means the value tested is the value stored. I take it to be a String, as the order id is; that is probably so, and compiling will confirm it.

The order of steps in the order job matters as well. The id is forgotten only after the delete returns, so a delete that throws keeps the id for another attempt. Nesting the new condition around the delete alone preserves that, and a null stored id still causes neither a delete nor a clear. One side effect on the basket side is that getPrefHelper is no longer called when the identifier is unusable, which is fine because there is nothing to write. The comments that describe unconditional deletion and replacement have to change too, including the summary at the top.

Tests should pin down the order job with a null, a blank and a real stored id: no calls, a clear only, and a delete followed by a clear. A delete that throws should leave the id uncleared. For the basket job, null, "" and spaces should leave a previously stored id untouched, while a real identifier should replace it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two side effects in an RxJava chain, chosen by kind. Kind 0 removes the order
  * whose id is stored in preferences and then clears that id; the Order it receives is not read.
- * Other kinds record the received basket's identifier as the stored basket id.
+ * A stored id that is blank names no order, so it is cleared without a delete. Other kinds record
+ * the received basket's identifier as the stored basket id, unless that identifier is missing or
+ * blank, in which case the stored basket id is kept.
  */
 package checkout2;
 
@@ -25,6 +27,14 @@
         this.useCase = updateOrderToFailedUseCase;
     }
 
+    /*
+     * Tells whether an id can name a stored order or basket. Null, empty and whitespace-only
+     * values cannot. The id itself is never altered, only judged.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -42,10 +52,14 @@
                 String orderId = prefStore.getOrderId();
                 // With no stored id, nothing is deleted or cleared.
                 if (orderId != null) {
-                    // Deletes the stored order from Realm, then forgets its id.
-                    // Deletes by the "identifier" field inside a transaction. The id is cleared
-                    // only after this returns, so a failed delete keeps it.
-                    OrderQuery.INSTANCE.deleteById(orderId);
+                    // A blank id could only match orders saved without an identifier, so it skips
+                    // the delete and is just forgotten.
+                    if (isUsableId(orderId)) {
+                        // Deletes the stored order from Realm, then forgets its id.
+                        // Deletes by the "identifier" field inside a transaction. The id is
+                        // cleared only after this returns, so a failed delete keeps it.
+                        OrderQuery.INSTANCE.deleteById(orderId);
+                    }
                     prefStore.clearOrderId();
                     return;
                 }
@@ -55,8 +69,12 @@
                 Basket2 basket2 = (Basket2) obj;
                 Intrinsics.checkNotNullParameter(updateOrderToFailedUseCase2, "this$0");
                 // The stored basket id is replaced by this basket's identifier each time a basket
-                // passes through.
-                updateOrderToFailedUseCase2.getPrefHelper().updateBasketId(basket2.getIdentifier());
+                // with a usable one passes through. Any other basket leaves the stored id as it
+                // is, so a good id is not lost to an empty one.
+                String basketId = basket2.getIdentifier();
+                if (isUsableId(basketId)) {
+                    updateOrderToFailedUseCase2.getPrefHelper().updateBasketId(basketId);
+                }
                 return;
         }
     }
